In the latest-news delegate, the row click reports the delegate's current item, but the media type icon is chosen from the layout's `viewModel` variable. If the two ever differ, a row can show a gallery icon and open a video. The icon should always be chosen from the item that a click on the row reports, and it should stay hidden for items that are neither video nor gallery. The click handling also does not depend on the item being bound, so it should not be set up again on every bind. The signature of `latestNewsDelegate` must stay as it is.

The `bind` block in `latestNewsDelegate` does two jobs each time a row is bound. It installs a click listener on the root view, and it picks the type icon. The listener hands `holder.item` to `clickHandler`, while the icon comes from a `when` over `this.viewModel`, which is the layout variable on `ItemLatestNewsBinding`. One row therefore has two sources of truth, and nothing in the block ties them together.

That is safe only if the delegate class assigns the layout variable before it runs the block, and assigns the same object that it exposes as `item`. It probably does, but the icon should not depend on that ordering. The predicate claims a row because its item is a `MediaViewModel`, and the click reports that item, so the item is the natural input for the icon as well. The alternative is to keep reading `viewModel` and assign it inside the block first. I reject that because this code would then share responsibility for a layout variable that the delegate class probably manages already.

Take an item that is a `VideoViewModel` while the binding still holds a `GalleryViewModel` from the row's previous use. Under the present lines the `when` matches `GalleryViewModel`, so the row shows `ic_media_gallery`, yet a click passes the video to the handler. With the item as the subject, the row shows `ic_media_video` and the click still passes the video. If the variable is null for the same item, the present lines reach the `else` branch and hide the icon, whereas the new lines show the video icon. When both references point to the same object, the result does not change.

The listener is a separate awkwardness with a related cause. Its lambda reads `holder.item` when the click happens, not when the listener is created, so every bind builds a new listener that behaves exactly like the previous one. The outer initializer block is the better home for it, because a row then keeps one listener however often it is recycled. A recycled row still reports the right item, since the lambda looks the item up at click time. For that reason I must not copy the item into a local value in the initializer: that would freeze it, or read it before the first bind.

This move relies on the initializer block running once per created holder, with `binding` already available at that point. The shape of the builder suggests both, since `bind` is registered from inside that block, but `DslListAdapterDataBindingDelegate` should be checked to confirm it. It is also worth checking that no other code replaces or clears the root listener of these rows, because a later bind no longer restores it. The cast to `ItemLatestNewsBinding` moves to the initializer together with the listener, so it too happens once per row instead of once per bind.

For the icon I use a private extension on `ItemLatestNewsBinding` that takes the item as `Any?`. This leaves `bind` with a single call and makes the input of the decision explicit in a parameter. The loose type matches how `clickHandler` already receives the item, and it avoids assumptions about the static type that the builder gives to `item`. The branches keep their order and their drawables: `InlineVideoViewModel` and `VideoViewModel` give the video icon, and `GalleryViewModel` gives the gallery icon. Any other media item gives null, which hides the view and so clears an icon left by the row's previous item.

The public function keeps its name, parameter and return type, so callers need no change. The comments do need attention, however. The header says that each bind sets the click, which stops being true, and the comment about choosing the icon from the binding's variable has to go. I also want the function's documentation to state that the icon and the click use the same item, because that is the guarantee a caller cares about.

A test should bind one row first to a gallery item, then to a video item, and finally to a plain media item. It should expect the gallery icon, the video icon and a hidden icon view in that order, and a click after each bind should deliver the item just bound. A further case should leave the layout variable deliberately different from the item and check that the icon follows the item. That last case is the one that fails with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate for latest-news rows without a ViewHolder subclass. Any item that is
  * a MediaViewModel is claimed. Rows are inflated through DataBindingUtil, with the view type used
- * as the layout id and the row not attached to its parent. Each bind sets the click and type icon,
- * as LatestNewsViewHolder does.
+ * as the layout id and the row not attached to its parent. The click listener is set once per row,
+ * and each bind sets the type icon from the item being shown.
  */
 @file:JvmName("LatestNewsViewHolderKt")
 
@@ -26,38 +26,27 @@
 /**
  * An adapter delegate for displaying a latest news media item, based on
  * [DslListAdapterDataBindingDelegate].
+ *
+ * [clickHandler] receives the item that the row shows when it is clicked, and the type icon is
+ * chosen from that same item.
  */
 fun latestNewsDelegate(clickHandler: (Any?) -> Unit): AdapterDelegate<List<BaseViewModel>> =
     DslListAdapterDataBindingDelegate(
         R.layout.item_latest_news,
         { item, _, _ -> (item as? MediaViewModel != null) },
         {
-            // Keeps the builder's receiver so the nested bind and click lambdas can reach its
-            // binding and current item.
+            // Keeps the builder's receiver so the nested click and bind lambdas can reach its
+            // current item.
             val holder = this
-            // This block runs on every bind, so the listener and icon are reset for each item
-            // shown in the recycled row.
+            val rowBinding = holder.binding as ItemLatestNewsBinding
+
+            // The item is read at click time, so one listener serves every item the row shows.
+            // The handler takes Any?, so the caller must cast what it receives.
+            rowBinding.root.setOnClickListener { clickHandler.invoke(holder.item) }
+
+            // This block runs on every bind, so the icon is reset for each item shown.
             bind {
-                with(holder.binding as ItemLatestNewsBinding) {
-                    // The handler takes Any?, so it receives holder.item untyped and the caller
-                    // must cast it.
-                    this.root.setOnClickListener { clickHandler.invoke(holder.item) }
-
-                    // The icon is chosen from the binding's viewModel variable, not from
-                    // holder.item, so it follows whatever the layout was last given.
-                    val iconViewImageResId = when (this.viewModel) {
-                        is InlineVideoViewModel, is VideoViewModel -> R.drawable.ic_media_video
-                        is GalleryViewModel -> R.drawable.ic_media_gallery
-                        else -> null
-                    }
-
-                    // also returns the non-null id, so gone() runs only when no icon applies and
-                    // clears an icon left over from recycling.
-                    iconViewImageResId?.also {
-                        this.iconView.setImageResource(it)
-                        this.iconView.visible()
-                    } ?: this.iconView.gone()
-                }
+                rowBinding.showMediaTypeIcon(holder.item)
             }
         },
         { parent, viewType ->
@@ -69,3 +58,19 @@
             )
         }
     )
+
+/** Shows the icon for the media type of [item], or hides the icon view if that type has none. */
+private fun ItemLatestNewsBinding.showMediaTypeIcon(item: Any?) {
+    val iconViewImageResId = when (item) {
+        is InlineVideoViewModel, is VideoViewModel -> R.drawable.ic_media_video
+        is GalleryViewModel -> R.drawable.ic_media_gallery
+        else -> null
+    }
+
+    // also returns the non-null id, so gone() runs only when no icon applies and clears an icon
+    // left over from recycling.
+    iconViewImageResId?.also {
+        this.iconView.setImageResource(it)
+        this.iconView.visible()
+    } ?: this.iconView.gone()
+}
